When a module fails partway through init, the manager can be left half loaded: resources are registered and listed, while the operations are missing. A repeated init keeps the previous component's factories and logs the new ones as duplicates. A factory with a null or blank name is also accepted and listed, although every request for that name is refused.

After a component is loaded, init should offer all of its resources and operations or none, always from that component, and should fail on a null or blank name. Duplicate handling, listing order and modules with no factories must stay as they are.

The weakness sits in how init fills the two maps. It reads the resource factories and puts each one straight into the resourceFactories field, and only then asks the component for its operation factories. Anything that goes wrong in the second half happens after the first half has already been published. The exception does propagate, but the object it leaves behind answers questions as if the resource side were fine.

Take a module that supplies two resources, read and write, and whose getOperationFactories throws. Under the present lines init ends with that exception, resourceFactories holds read and write, and operationFactories is empty. getResourceNames then returns both names, because it only turns the map's keys into an array. What I want in that case is two empty maps, so that a failed module does not look like one that has resources and simply no operations.

The same direct writing causes a second problem when init runs again without a destroy in between. The field moduleComponent is replaced by a freshly loaded component, but the maps still hold the factories of the previous one. Every name the new component shares with the previous one is then found by containsKey, logged as a duplicate, and dropped. If both loads supply read, the lookup keeps handing out the old component's read while the manager already holds the new component. I don't know that anything calls init twice today; probably the kernel doesn't. Still, the method gives a wrong result without failing, and the cure falls out of the same rework.

The third gap is names. The registration loop puts whatever getResourceName returns into the map, and a LinkedHashMap accepts null and the empty string as keys. The lookup methods, on the other hand, start with Assert.notNullNorBlank. So a factory with a blank name is registered and listed and can never be obtained. DataProcessingModuleMetaDataImpl returns the names from this manager and also asks it for metadata by name, so a caller walking the list would probably hit the refusal there, far from the module that caused it.

My approach is to build each index in a local map and assign the two fields only when both are complete. A method per factory kind takes the array from the component and returns a filled map, and init calls the resource one, then the operation one, and only after that stores the results. Nothing between the two assignments can throw, so there is no state in which one side is filled from a module whose other side was rejected.

I considered keeping the direct writes and wrapping them in a try block that clears both maps on failure. It would work for the first problem, but it leaves the correctness depending on cleanup code, and it does nothing for a second init unless the maps are cleared at the start as well. Building first and publishing last is easier to check by reading.

Publishing last isn't enough for the repeated init, though. If the second component is loaded and then fails, the old maps would survive next to the new component. I therefore empty both maps directly after loadModuleComponent has returned, since from that moment the factories in them belong to a component the manager no longer holds. If loading itself throws, moduleComponent has not been reassigned, and the maps rightly stay with the component they came from. The previous component still isn't destroyed by a second init; that is a separate question of lifecycle, and I leave it alone.

For the unusable names the choice is between skipping the factory and failing. Skipping silently would hide a mistake in the module, and a proper warning would need a new message in the resource class, which doesn't belong to this work. Failing in init uses the same assertion with the same label as the lookup, so registration and request agree on what a valid name is. This is stricter than today: a module with one blank name currently loads and its other factories work, and afterwards it won't load. I accept that, because the name is a programming error that should surface when the module starts.

A second example shows the difference. Suppose the resource names come as read, an empty string, and read again. Today the first two are registered, the third triggers the duplicate warning, and the list is read followed by an empty string. With the new code the second entry makes the assertion fail, init ends there, the third entry is never examined, so no duplicate warning is logged, and both lists are empty.

Duplicates with valid names behave as before. For read, write, read the first read factory wins, write follows it, and one warning carries the module name and the repeated name. The index is still a LinkedHashMap, so the order of the returned names is still the order of supply. A null array still means the module has nothing of that kind and yields an empty index, and a null element inside the array still ends in a NullPointerException when its name is read, only now without leaving earlier entries behind.

One small difference is that each factory is asked for its name once instead of twice. The value that passes the assertion is then the one that is compared and stored. For a factory that returns a constant, which is surely the normal case, nobody can notice. The calls on the component keep their order too: resources are read and indexed, including their warnings, before operations are requested.

I keep two methods, one for ResourceFactory and one for OperationFactory, rather than a single one. The two types have differently named getters and the messages differ, so a shared method would need an adapter or a type switch that costs more than it saves. The private lookup methods are already paired in the same way, and each new method sits well beside its lookup, where the matching assertion is easy to compare.

Some comments need to follow. The one on init says that a failing check leaves both maps empty, which is too narrow once every failure after loading does so, and which isn't even true on a second init today. The overview at the top should say that the maps are filled together, and the comment in getResourceNames should name a failed init as another reason for an empty array. The metadata reference is still set before the factories are read, so getMetaData may describe a component that failed later; I don't touch that.

Tests should pin down the states after init. One component should throw from getOperationFactories after supplying resources, and both name arrays must be empty. Another should carry a blank name on either side, and init must fail with both arrays empty. Two inits in a row with different factories for the same name should yield the second component's factory and no warning. A last case with duplicates and a null array should confirm that the first factory wins, that order holds, and that the missing side is simply empty.

@@ -2,7 +2,8 @@
  * Loads one data processing module, indexes the resource and operation factories it publishes by
  * name, and hands out metadata, configurator and runtime components built from them.
  * setModuleContext must run first, because init and getModuleName read the context it creates.
- * init then fills the two factory maps, which destroy empties. Each per-name request attaches the
+ * init then fills the two factory maps together, or leaves both empty if the loaded module fails
+ * part way; destroy empties them as well. Each per-name request attaches the
  * caller's connection context to the object returned by moduleContext.copy(), not to the module
  * context itself.
  */
@@ -66,10 +67,15 @@
 
     /**
      * Order matters here. The component receives the context before its metadata is read, and the
-     * checks run before any factory is registered, so a failing check leaves both maps empty.
+     * checks run before any factory is indexed. Both maps are emptied once a component is loaded
+     * and filled only after all of its factories have been accepted, so any failure in between
+     * leaves both maps empty.
      */
     public void init() throws Exception {
         moduleComponent = moduleContext.loadModuleComponent();
+        // Factories from an earlier init belong to the component that was just replaced.
+        resourceFactories.clear();
+        operationFactories.clear();
         moduleComponent.setContext(moduleContext);
         moduleComponentMetaData = moduleComponent.getMetaData();
         // A module that returns no metadata gets a default built from the component and the
@@ -96,38 +102,12 @@
             }
             throw e;
         }
-        {
-            ResourceFactory[] rf = moduleComponent.getResourceFactories();
-            // A null array means the module offers no resources; the operation block below treats
-            // null the same way.
-            if (rf != null) {
-                for (int i = 0; i < rf.length; i++) {
-                    ResourceFactory f = rf[i];
-                    // On a duplicate name the first factory wins. Later ones are only logged as a
-                    // warning, with the module name and the repeated name.
-                    if (resourceFactories.containsKey(f.getResourceName())) {
-                        Res.log().warn(Res.CM_DUPLICATED_RESOURCE_DETECTED,
-                                new String[] { getModuleName(), f.getResourceName() });
-                    } else {
-                        resourceFactories.put(f.getResourceName(), f);
-                    }
-                }
-            }
-        }
-        {
-            OperationFactory[] of = moduleComponent.getOperationFactories();
-            if (of != null) {
-                for (int i = 0; i < of.length; i++) {
-                    OperationFactory f = of[i];
-                    if (operationFactories.containsKey(f.getOperationName())) {
-                        Res.log().warn(Res.CM_DUPLICATED_OPERATION_DETECTED,
-                                new String[] { getModuleName(), f.getOperationName() });
-                    } else {
-                        operationFactories.put(f.getOperationName(), f);
-                    }
-                }
-            }
-        }
+        // Both indexes are complete before either is published. If the operations fail, the
+        // resources read just before them are not left behind on their own.
+        Map newResourceFactories = indexResourceFactories(moduleComponent.getResourceFactories());
+        Map newOperationFactories = indexOperationFactories(moduleComponent.getOperationFactories());
+        resourceFactories = newResourceFactories;
+        operationFactories = newOperationFactories;
     }
 
     public void destroy() throws Exception {
@@ -158,7 +138,7 @@
 
     public String[] getResourceNames() {
         // Returns a new array on each call, in registration order. It is empty when init has not
-        // run or destroy has cleared the map.
+        // run or has failed on the loaded module, or when destroy has cleared the map.
         return (String[])resourceFactories.keySet().toArray(new String[0]);
     }
 
@@ -232,6 +212,33 @@
         return new OperationComponent(operationFactory, operationContext);
     }
 
+    /**
+     * Builds the name index for the resources of one module. The index is returned rather than
+     * stored, so that init can publish it together with the operations.
+     */
+    private Map indexResourceFactories(ResourceFactory[] factories) throws Exception {
+        Map index = new LinkedHashMap();
+        // A null array means the module offers no resources.
+        if (factories == null) {
+            return index;
+        }
+        for (int i = 0; i < factories.length; i++) {
+            ResourceFactory f = factories[i];
+            String name = f.getResourceName();
+            // getResourceFactory refuses a null or blank name, so such a factory could be listed
+            // but never requested.
+            Assert.notNullNorBlank(name, "ResourceName"); //$NON-NLS-1$
+            // On a duplicate name the first factory wins. Later ones are only logged as a
+            // warning, with the module name and the repeated name.
+            if (index.containsKey(name)) {
+                Res.log().warn(Res.CM_DUPLICATED_RESOURCE_DETECTED, new String[] { getModuleName(), name });
+            } else {
+                index.put(name, f);
+            }
+        }
+        return index;
+    }
+
     private ResourceFactory getResourceFactory(String resourceName) throws Exception {
         // The name passes Assert.notNullNorBlank first. A name with no registered factory raises
         // ResourceNotDefinedException, carrying the module name and the requested name.
@@ -243,6 +250,28 @@
         return resourceFactory;
     }
 
+    /**
+     * Builds the name index for the operations of one module, with the same rules for null
+     * arrays, unusable names and duplicates as indexResourceFactories.
+     */
+    private Map indexOperationFactories(OperationFactory[] factories) throws Exception {
+        Map index = new LinkedHashMap();
+        if (factories == null) {
+            return index;
+        }
+        for (int i = 0; i < factories.length; i++) {
+            OperationFactory f = factories[i];
+            String name = f.getOperationName();
+            Assert.notNullNorBlank(name, "OperationName"); //$NON-NLS-1$
+            if (index.containsKey(name)) {
+                Res.log().warn(Res.CM_DUPLICATED_OPERATION_DETECTED, new String[] { getModuleName(), name });
+            } else {
+                index.put(name, f);
+            }
+        }
+        return index;
+    }
+
     private OperationFactory getOperationFactory(String operationName) throws Exception {
         Assert.notNullNorBlank(operationName, "OperationName"); //$NON-NLS-1$
         OperationFactory operationFactory = (OperationFactory)operationFactories.get(operationName);
